A plugin route is dropped whenever its extras carry a detail Item that is not a live item. start only looks at the URI path when no Item is present. So a route to the mysub, hwsdklogin, gamelive or a generic "pkg" path that happens to carry an article Item logs "article type not match" and opens nothing. An Item with no article type fails instead and is reported as a routing error. Only a live Item should take priority over the path. Every other route should still go where its URI path says. When the live WebView fallback is reached through the path, it should load the route's URL rather than an unrelated Item's page.

Today start reads the "com.tencent.reading.detail" parcelable first. Whenever that Item is non-null it never looks at the URI again. Inside that branch only article type "21" leads anywhere, to routeGameLive after copying the Item's URL into the "url" extra. Every other type falls into the else branch, which calls LogUploader.logError with "article type not match :" plus the type, and then start simply ends. The URI path dispatch (gamelive, hwsdklogin, mysub, default) lives entirely in the outer else. It is therefore only reachable when no Item is attached.

That coupling is the bug. Whether a route carries an Item and which page it targets are separate questions, but the current structure treats the presence of any Item as a decision to route by Item. A caller that opens "/detail/plugin/mysub" from a context where a detail Item is already sitting in the extras gets no page at all. The same happens for a hwsdklogin route or a generic plugin route keyed by "pkg". There is a second, quieter failure. articlesType.equals("21") is called on whatever getArticletype returns. An Item without a type therefore throws inside the try. The catch then logs it and calls PluginEventReporter.reportError with code 3, so a harmless route shows up as a routing error.

Take an example. The URI path is "/detail/plugin/mysub" and the extras hold an Item whose article type is "0". Under the present lines the log shows "article type not match :0" and nothing opens. Under the new lines the same message is still logged, the path is then dispatched, and routeTrFlutter opens either the trflutter plugin or the native follow page. With an Item of type "21" nothing changes in either version: the URL is copied into "url" and routeGameLive runs. With a path and no Item at all, the behaviour is also identical.

My fix keeps the Item as a priority signal only when it actually is live. I introduce a small private isLiveItem check that returns true only for a non-null Item whose type equals "21". It compares with the literal on the left, so a missing type simply counts as not live. start becomes short: read the Item, and if it is live, copy its URL and go to routeGameLive as before. Otherwise log the mismatch with the same text when an Item is present, and fall through to the path dispatch.

I move the path dispatch into its own private method, routeByPath. I don't want to nest it inside yet another branch of start. The method keeps the exact order and comparisons of the current code: gamelive, then hwsdklogin, then mysub, then routeDefault for anything else. It also keeps the "uri == null" error log when there is no URI. Pulling it out makes start readable. It also makes clear that the path is the normal way to route and the live Item is the exception.

I considered a narrower alternative: keep the structure and add a path lookup inside the non-live Item branch. That would duplicate the four-way path dispatch in two places. The next path someone adds would likely land in only one of them. A single routeByPath reached from both situations avoids that. I also kept the logError call and its message text as they are. That line is still useful as a hint that an Item came along, and changing its level or text is not what this fix is about.

Falling through to the path creates a case the WebView fallback never saw before. The path is "/detail/plugin/gamelive", a non-live Item is in the extras, and the live plugin is not installed. routeGameLive then calls routeToWebView. As it stands, that method reuses a copy of whatever detail Item is present and forces its type to "17". So it would open the unrelated article's own URL and ignore the "url" extra the route carried. I restrict the reuse to live Items through the same isLiveItem check. A non-live Item now leads to the pending Item built from the "url" extra, just as if no Item were attached.

Take a second example. The path is "/detail/plugin/gamelive", the extras hold "url" set to some live page and an Item of type "0" whose own URL points to an article, and the live plugin is missing. Under the present lines start never reaches routeGameLive, so nothing opens. Under the new lines the WebView opens a pending Item titled with Constants.sPendingTag, whose URL is the live page from the "url" extra. The live plugin preload also starts, as routeGameLive already does.

For a live Item nothing changes in routeToWebView. start has already copied that Item's URL into "url", and the Item itself is still cloned, retyped to "17" and put back under the detail key. I also update the doc comment on routeToWebView to say it reuses a live Item, and the file header, which currently says start picks a branch "from either a detail Item in the extras or the URI path". Both statements would be false after the change.

The plugin-bound branches should not be harmed by a non-live Item riding along. routeToPlugin probably strips the detail extra before building the PluginRouteRequest, so the Item does not reach the plugin. The native follow page is built from a fresh route and does not use the extras at all. I will still confirm that the hwsdklogin and default routes behave with an extra Item present.

A caller will notice a few things. Routes with a non-live Item now open the page their path names instead of nothing. An Item without an article type no longer produces an error report with code 3. The gamelive WebView fallback prefers the "url" extra over a non-live Item's own page. Routes that carry a live Item, and routes with no Item, behave as before. The catch block still wraps everything, so routing never throws to the caller.

A test should pin down four cases. An Item of type "0" with the mysub path must reach routeTrFlutter. An Item with a null type and a generic path must reach routeDefault without reportError being called. An Item of type "21" must still set "url" and go to the live route regardless of the path. With the gamelive path, a non-live Item and no installed plugin, the WebView route must receive an Item whose URL is the "url" extra and whose type is "17".

@@ -1,6 +1,7 @@
 /*
- * Virtual landing page that decides where a plugin route ends up. start picks a branch from either
- * a detail Item in the extras or the URI path. Live items and the gamelive path go to the live
+ * Virtual landing page that decides where a plugin route ends up. A live detail Item (article type
+ * "21") in the extras takes priority; otherwise, including when an Item of another type is present,
+ * start picks a branch from the URI path. Live items and the gamelive path go to the live
  * plugin. The mysub path goes to the trflutter plugin and the hwsdklogin path to the plugin named
  * by "pkg". Any other path also goes to the plugin named by "pkg". If a known plugin is not
  * installed, the page falls back to a WebView or native page and starts preloading the plugin.
@@ -67,6 +68,14 @@
     }
 
     /**
+     * A detail Item counts as live only when its article type is "21"; a missing Item or a missing
+     * type is not live.
+     */
+    private boolean isLiveItem(final Item item) {
+        return item != null && "21".equals(item.getArticletype());
+    }
+
+    /**
      * The plugin name comes from the "pkg" extra first, then from the "pkg" intent parameter; the
      * fallback is checked only when extras is non-null.
      */
@@ -144,13 +153,15 @@
     }
 
     /**
-     * WebView fallback: reuses a copy of the detail Item if one was passed, or else builds a
+     * WebView fallback: reuses a copy of the detail Item if a live one was passed, or else builds a
      * pending Item from the "url" extra; either way its article type is forced to "17".
      */
     private void routeToWebView(final RouteBuilder builder, final String plugin) {
         Item item = null;
-        Item tempItem;
-        if ((tempItem = builder.extras.getParcelable("com.tencent.reading.detail")) != null) {
+        // Only a live Item is reused; any other Item would load its own page instead of the URL in
+        // the "url" extra.
+        Item tempItem = builder.extras.getParcelable("com.tencent.reading.detail");
+        if (isLiveItem(tempItem)) {
             item = cloneItem(tempItem);
         } else {
             item = new Item();
@@ -209,54 +220,49 @@
     }
 
     /**
+     * Picks the branch from the URI path; for example "/detail/plugin/mysub" goes to routeTrFlutter,
+     * and any other path is treated as a generic plugin route keyed by "pkg".
+     */
+    private void routeByPath(final RouteBuilder builder) {
+        final Uri uri = builder.getUri();
+        if (uri == null) {
+            LogUploader.logError(TAG, "uri == null");
+            return;
+        }
+        String routPath = uri.getPath();
+        if ("/detail/plugin/gamelive".equals(routPath))//直播
+        {
+            routeGameLive(builder);
+        } else if ("/detail/plugin/hwsdklogin".equals(routPath)) {
+            routeHwLogin(builder);
+        } else if ("/detail/plugin/mysub".equals(routPath)) {
+            routeTrFlutter(builder);
+        } else {
+            routeDefault(builder);
+        }
+    }
+
+    /**
      * Any Throwable from any branch is caught here, logged, and reported with error code 3, so
      * routing never throws to the caller.
      */
     @Override
     public void start(RouteBuilder builder) {
         try {
-            Item item = null;
-            // An Item in the extras takes priority over the URI; only article type "21" is routed,
-            // and its URL is copied into the "url" extra first so the WebView fallback can load
-            // it.
-            if ((item = builder.extras.getParcelable("com.tencent.reading.detail")) != null) {
-                String articlesType = item.getArticletype();
-                if (articlesType.equals("21"))//直播
-                {
-                    builder.putString("url", item.getUrl());
-                    routeGameLive(builder);
-                    return;
-                } else {
-                    // An Item of any other type is logged, and nothing is opened.
-                    LogUploader.logError(TAG, "article type not match :" + articlesType);
-                }
-            } else {
-                // With no Item, the URI path picks the branch; for example "/detail/plugin/mysub"
-                // goes to routeTrFlutter.
-                final Uri uri = builder.getUri();
-                if (uri != null) {
-                    String routPath = uri.getPath();
-                    if ("/detail/plugin/gamelive".equals(routPath))//直播
-                    {
-                        routeGameLive(builder);
-                        return;
-                    } else {
-                        if ("/detail/plugin/hwsdklogin".equals(routPath)) {
-                            routeHwLogin(builder);
-                            return;
-                        }
-                        if ("/detail/plugin/mysub".equals(routPath)) {
-                            routeTrFlutter(builder);
-                            return;
-                        }
-                        // Any other path is treated as a generic plugin route keyed by "pkg".
-                        routeDefault(builder);
-                        return;
-                    }
-                } else {
-                    LogUploader.logError(TAG, "uri == null");
-                }
-            }
+            Item item = builder.extras.getParcelable("com.tencent.reading.detail");
+            // Only a live Item (article type "21") takes priority over the URI; its URL is copied
+            // into the "url" extra first so the WebView fallback can load it.
+            if (isLiveItem(item))//直播
+            {
+                builder.putString("url", item.getUrl());
+                routeGameLive(builder);
+                return;
+            }
+            if (item != null) {
+                // An Item of any other type is logged, and the URI path still picks the branch.
+                LogUploader.logError(TAG, "article type not match :" + item.getArticletype());
+            }
+            routeByPath(builder);
         } catch (Throwable tr) {
             LogUploader.logError(TAG, tr.getMessage(), tr);
             PluginEventReporter.reportError(3, tr.getMessage(), tr);
